Specific-pages mode accepts only single page numbers separated by commas, so rotating a run of pages means typing every number. Entries such as "3-7" should be accepted and cover every page between the two numbers, mixed freely with single pages.

When the user picks specific pages, the Done handler tests the page field against " *[0-9]+ *(, *[0-9]+ *)*". Anything else gets "Enter valid string format". In doInBackground each comma-separated entry is trimmed and turned into one page with Integer.valueOf. So "1,3-5" is refused outright. Rotating pages 10 to 40 means typing thirty-one numbers, which is awkward for the screen's main job.

I want to keep the comma split that onPreExecute already does. The change goes in two places. First, the Done pattern lets each entry carry an optional "- number" tail, with spaces allowed around the dash. Second, the parsing loop splits each trimmed entry on a dash with optional spaces and takes the first and last parts as bounds. A plain number yields one part, so both bounds are the same page and single entries behave as before. A reversed range such as "5-2" is swapped rather than rejected, because the intent is clear. I keep the existing validity pass against n rather than adding a second check, so input past the page count still returns "notfound" and writes nothing.

One risk is that a careless range like "1-999999999" would build a huge list before the check against n runs. n is already known at that point, so the loop adds pages only up to min(to, n). When the upper bound exceeds n it adds that bound once, and the existing check then fails on it and records it in invalidpage. Numbers too large for an int still throw in Integer.valueOf, and the catch returns null, as happens today. Duplicate or overlapping entries are harmless, because the rotation loop visits each page once and asks list.contains.

Examples with a 5-page file. "1,3-5" is rejected today. With the change the list becomes [1, 3, 4, 5] and those four pages rotate. "4-9" becomes [4, 5, 9], 9 > 5 fails the check, and the result is "notfound" with nothing written. "2,2" still rotates page 2 once. A test should cover a mixed entry, a reversed range, and a range whose end passes n.

@@ -257,9 +257,10 @@
                         // An empty field is rejected before the pattern check, with its own
                         // message.
                         if (pagenumber.getText().toString().length() != 0) {
-                            // Accepts numbers separated by commas, with spaces around them.
-                            // Each comma-separated entry is parsed later as a page number.
-                            if (pagenumber.getText().toString().matches(" *[0-9]+ *(, *[0-9]+ *)*")) {
+                            // Accepts numbers or ranges such as "3-7" separated by commas, with
+                            // spaces around them. Each comma-separated entry is parsed later as a
+                            // page number or a range of pages.
+                            if (pagenumber.getText().toString().matches(" *[0-9]+ *(- *[0-9]+ *)?(, *[0-9]+ *(- *[0-9]+ *)?)*")) {
                                 // Reset because a previously cancelled run leaves it true, and the
                                 // loop would otherwise stop at once.
                                 isCanceled = false;
@@ -566,8 +567,25 @@
                 ArrayList<Integer> list = new ArrayList<Integer>();
                 if (selectPage) {
                     for (String pageNo : PageNoList) {
-                        // The Done check lets only numbers with spaces around them through.
-                        list.add(Integer.valueOf(pageNo.trim()));
+                        // The Done check lets only numbers or "a-b" ranges with spaces around
+                        // them through; a plain number gives one part, so both bounds match.
+                        String[] bounds = pageNo.trim().split(" *- *");
+                        int from = Integer.valueOf(bounds[0]);
+                        int to = Integer.valueOf(bounds[bounds.length - 1]);
+                        // A reversed range such as "5-2" covers the same pages as "2-5".
+                        if (from > to) {
+                            int tmp = from;
+                            from = to;
+                            to = tmp;
+                        }
+                        for (int p = from; p <= Math.min(to, n); p++) {
+                            list.add(p);
+                        }
+                        // Pages past n are not listed one by one; the upper bound alone makes
+                        // the check below reject the entry.
+                        if (to > n) {
+                            list.add(to);
+                        }
                     }
                 }
 
